In UserInfoRepository, every account call reports its state through the one shared loadState. When a screen refreshes the balance or the bank info while a recharge or a pay-password call is under way, an observer of loadState cannot tell which call a state belongs to, so a failed background refresh can look like a failed recharge. Let callers of accountMoney and getBankInfo optionally pass, as a last argument, a separate MutableLiveData<State> to receive that lookup's state. Calls without that argument must keep reporting to loadState, and the requests must stay the same.

The header comment describes the design plainly: all five methods share one loadState, while each result type has its own LiveData. Results are therefore kept apart, but states are not. Both accountMoney and getBankInfo end with response.dataConvert(loadState, liveData), so the caller chooses where the result goes but has no say in where the state goes. A LiveData holds only its latest value, and nothing in these calls marks a State with the method that caused it.

This matters most for the two lookups. A balance or bank info refresh is something a screen can reasonably run next to an action the user has started, such as a recharge. If both finish close together, the observer of loadState sees two states in a row with no way to match them to calls. A failure of the refresh can then be shown as a failure of the recharge, which is a bad message to give someone who is paying.

I want to solve this with an optional last parameter on the two lookups, named state, whose default is loadState. It follows the pattern the methods already have, because liveData is also a target that the caller hands in per call. The call then passes state to dataConvert in place of loadState. The parameter has the type MutableLiveData<State>, so dataConvert needs no other form.

The obvious alternative is a second state holder in the repository's constructor. I decide against it because UserViewModel extends BaseViewModel<UserInfoRepository>, which suggests that the base class probably creates the repository itself from the type argument. A changed constructor could break that creation, and the view model would have no natural place to supply the second holder. A constructor holder would also merge the balance and bank info states with each other, whereas a per-call argument lets a caller separate those two as well.

I limit the option to accountMoney and getBankInfo. They are the lookups that need only a broke_id, so they are the ones that can run without user input. The recharge and pay-password methods carry what the user has entered, and their state is what a shared holder should describe. Once a screen moves its lookups elsewhere, loadState is left to those actions, so giving them the same parameter would add surface without helping the case at hand.

Take a screen that calls recharge for id "42" and, at the same time, accountMoney("42", accountData). Under the present lines, dataConvert receives loadState for the balance reply, so the state of the balance call lands in the same holder as that of the recharge. Under the new lines that exact call behaves the same, since state falls back to loadState. If the screen calls accountMoney("42", accountData, balanceState) instead, dataConvert receives balanceState, and the balance reply no longer touches loadState. Likewise, getBankInfo("42", bankData, bankState) still sends "42" under "brokeId", and only the state target differs.

There is one limit to keep in mind. The parameter governs what dataConvert does with a reply. If apiService itself throws, for instance because the network is down, the exception leaves the method before dataConvert is reached, exactly as it does now. The base view model probably turns such exceptions into a state on its own holder, and that still has to be checked before a screen relies on full separation. Catching exceptions here would change what callers get, so I leave that alone. The header comment also has to change, because it would no longer be true that every method always reports through the one holder.

A test should pin down both sides for each lookup. With two arguments, the state must arrive in loadState as before. With a separate holder, the state must arrive there and loadState must receive nothing from that reply, while the result still reaches liveData. The test should cover an error reply as well as a successful one, because the error is the case that misleads the user. It should also check that the request map is the same with and without the extra argument, including the different key spelling in getBankInfo.

@@ -1,9 +1,13 @@
 /*
  * Groups account calls for one broke_id: balance lookup, recharge, bank info, and setting and
  * fetching the pay password. Each suspend method builds a string map, calls the matching
- * apiService endpoint and passes the reply to dataConvert. All five methods share the one
- * loadState, so they all report through the same state holder, while each result type has its own
+ * apiService endpoint and passes the reply to dataConvert. By default all five methods share the
+ * one loadState, so they report through the same state holder, while each result type has its own
  * LiveData.
+ *
+ * The two lookups that need only a broke_id, accountMoney and getBankInfo, also accept a state
+ * holder for the single call. A screen can then refresh them next to a recharge or a pay-password
+ * call without mixing their states into loadState.
  */
 package com.allavik.sort.app.ui.mine.repository
 
@@ -18,9 +22,17 @@
 
 class UserInfoRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    /**
+     * Looks up the balance for [broke_id] and passes the reply on with [liveData] as its target.
+     *
+     * The state of the reply goes to [state], which is the shared [loadState] unless the caller
+     * passes another holder. Pass one when the balance is refreshed next to another call, so that
+     * a failed refresh is not taken for a failure of that call.
+     */
     suspend fun accountMoney(
         broke_id: String,
-        liveData: MutableLiveData<AccountResponse>
+        liveData: MutableLiveData<AccountResponse>,
+        state: MutableLiveData<State> = loadState
     ) {
         val response = apiService.accountMoney(
             mutableMapOf(
@@ -28,7 +40,7 @@
             )
         )
 
-        response.dataConvert(loadState, liveData)
+        response.dataConvert(state, liveData)
     }
 
     suspend fun recharge(
@@ -50,16 +62,23 @@
         response.dataConvert(loadState, liveData)
     }
 
+    /**
+     * Looks up the bank info for [broke_id] and passes the reply on with [liveData] as its target.
+     *
+     * As in [accountMoney], the state of the reply goes to [state], which is the shared
+     * [loadState] unless the caller passes another holder.
+     */
     suspend fun getBankInfo(
         broke_id: String,
-        liveData: MutableLiveData<BankInfoResponse>
+        liveData: MutableLiveData<BankInfoResponse>,
+        state: MutableLiveData<State> = loadState
     ) {
         // From here on the key is camel-case "brokeId", unlike the "broke_id" that accountMoney
         // and recharge send.
         val response = apiService.getBankInfo(
             mutableMapOf("brokeId" to broke_id)
         )
-        response.dataConvert(loadState, liveData)
+        response.dataConvert(state, liveData)
     }
 
     suspend fun setPayPwd(
